The radial and motion blurs go wrong on pictures that have transparent parts. Where a streak crosses from an opaque area into a see-through one, it picks up a dark, greyish fringe. The hidden colour of transparent pixels, usually black, gets averaged in as if it were visible. Colours along the streak should come only from the covered pixels, while the edge still fades out. Opaque pictures must look exactly as they do now.

For the radial mode (41) and the motion mode (42), render reads the picture with getPixels into src. For each output pixel it takes a fixed number of samples, samples = 12, along a line. It sums alpha, red, green and blue separately and divides each sum by samples. getPixels hands back straight, non-premultiplied colour, so a fully transparent pixel still carries an RGB value that nobody sees. For most transparent areas that value is 0. The plain average therefore lets invisible black pull the colour down exactly where the streak reaches a transparent region. The result is a half-transparent grey instead of a half-transparent version of the real colour.

Take a span where six samples are opaque white, 0xFFFFFFFF, and six are transparent black, 0x00000000. Today alpha is 1530 / 12 = 127 and red is also 1530 / 12 = 127, so the pixel becomes 0x7F7F7F7F, a dim grey. Now weight each colour by its sample's alpha. Alpha still averages to 127, and red becomes 6·255·255 / 1530 = 390150 / 1530 = 255. The pixel is 0x7FFFFFFF: white that fades, which is what a blur over a cut-out should give.

The fix is alpha-weighted averaging. In the sampling loop I accumulate alpha as before, but add each channel multiplied by that sample's alpha. A small static helper then builds the output pixel. Alpha is the mean over samples, and each colour is its weighted sum divided by the alpha sum. When the alpha sum is 0 the whole span is see-through, so the helper returns 0 rather than dividing by zero. I considered converting the whole src array to premultiplied values up front. But that costs a second pass and brings rounding back at the end, whereas the weighting fits naturally into the sums the loop already keeps. The sums stay small: at most 12 · 255 · 255 per channel, far inside a long.

Opaque pictures must not change at all. With every alpha at 255, the alpha sum is 3060 and each weighted channel is 255 times the old plain sum. Integer division of 255·sum by 3060 equals integer division of sum by 12, so every opaque pixel comes out bit for bit as before. Truncation stays as the old code had it. Both the preview (render on fitted) and createBlurredBitmap (render on source) go through the same loop, so they stay consistent. The classic mode (43) returns early through ScreenUtil.blur and BlurImageView.mix and is not part of this change.

A test should pin down the white/transparent split above giving 0x7FFFFFFF. It should also check that an all-transparent span gives 0, and that a random fully opaque picture renders identically in modes 41 and 42 before and after. The activity probably feeds camera previews, which are opaque, so its everyday output is unaffected.

@@ -124,16 +124,31 @@
                     int sx = Math.max(0, Math.min(w - 1, Math.round(x + dx * t)));
                     int sy = Math.max(0, Math.min(h - 1, Math.round(y + dy * t)));
                     int c = src[sy * w + sx];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    // Colours weighted by their alpha, so the hidden colour of a see-through
+                    // pixel, most often black, does not bleed into the streak.
+                    int ca = c >>> 24;
+                    a += ca;
+                    r += ca * ((c >> 16) & 0xFF);
+                    g += ca * ((c >> 8) & 0xFF);
+                    b += ca * (c & 0xFF);
                 }
-                out[y * w + x] = (int) (a / samples) << 24 | (int) (r / samples) << 16 | (int) (g / samples) << 8 | (int) (b / samples);
+                out[y * w + x] = average(a, r, g, b, samples);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /**
+     * One pixel from sums over samples of alpha and of alpha-weighted red, green and blue: the
+     * mean alpha, and each colour averaged over the covered part only. A wholly see-through span
+     * stays transparent.
+     */
+    static int average(long a, long r, long g, long b, int samples) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / samples) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
